The relative date helpers here (the month-day or full date text, the "x小时前" description, the 14 February check and the same-month checks) always measure against the device clock. On a phone whose clock is wrong, a two-hour-old post can read "刚刚". Rows formatted one after another are each compared with a slightly different moment, and a test cannot pin any of these results to a fixed day. Let callers of each helper optionally say which moment counts as now, such as a server time. Calls that supply no moment must keep giving what they give today.

Every relative helper here except is0214Day takes the thing to be judged as an argument, and all of them fetch the current moment themselves. getSampleStr creates a new Date and compares years against it, getTimeDesc subtracts its argument from System.currentTimeMillis(), is0214Day asks Calendar.getInstance() for today, and isSameMonth reaches a fresh Date through its Date and boolean overload. The caller has no say in what now means, so a caller that knows better than the phone has nowhere to put that knowledge.

That matters because the timestamps handed in probably come from a server, while the other side of the subtraction comes from whatever the user's phone believes. If the two clocks disagree, the text is wrong even though the timestamp is right. The first branch of getTimeDesc hides the problem: a device that runs slow by more than the post's age makes the delta negative, a negative delta is below MINUTE_MILLS, and the answer is "刚刚" however old the post really is.

Take a post made at 10:00 local time, looked at when it is really 12:00, on a phone that is three hours slow and shows 09:00. Under the present lines the delta is minus 3,600,000 milliseconds and getTimeDesc returns "刚刚". If the caller can pass 12:00 as the reference, the delta becomes 7,200,000 milliseconds, which is under a day and divides by HOUR_MILLS to 2, so the result is "2小时前". Without a reference, the same phone still says "刚刚", because that form keeps trusting the device.

getSampleStr has the same weakness at the year boundary. Suppose the target is 31 December 2024 local time and the real date is 2 January 2025, but the phone still thinks it is 2024. Today the year offset is 0 and the result is "12-31", as though the date belonged to the current year. With 2 January 2025 supplied, the offset is 1 and the inherited dateFormatYMD pattern is used instead, so the year question is settled by the supplied moment.

There is a smaller flaw inside getTimeDesc itself. It reads the clock once for the delta and again when it builds nowCalendar, so the two reads can fall on either side of a month change. It is a tiny window, but the day-count decision combines a delta from one instant with a month from another. A single reference used for both removes that. It does not alter any result that has one well-defined now.

For the shape of the reference I consider a long first, since the targets are longs, and reject it. getSampleStr and the long isSameMonth take seconds, while getTimeDesc takes milliseconds. A second long would either follow the unit of its neighbour, making the same server time need two spellings, or differ from it within one call. A Date has no unit to get wrong, the code already holds its now as a Date in getSampleStr, and the private three-argument isSameMonth already takes nowDate in that form.

The other option is a correction kept in a static field, set once when a server time arrives and applied by every helper. It would reach existing callers without touching them, which is attractive, but it is also the reason I avoid it: hidden mutable state would change texts across the app depending on whether and when something set it, and tests would have to reset it. An explicit argument keeps each result a function of what is passed in, apart from the time zone.

So each helper gains a form that takes the reference, and the existing form becomes a call to it with new Date(). new Date() holds the same millisecond reading as System.currentTimeMillis(), so the short forms keep their results. The arithmetic and the thresholds are untouched; only the source of now moves up one level. For getTimeDesc, nowCalendar has to be set from the reference as well. Changing only the delta would leave the same-month test on the device clock, which would be worse than the present state.

The month checks need the least. The three-argument isSameMonth already compares two given dates and honours ignoreYear; it is only private. Making it public covers the case where the year is to be ignored. I also give the plain Date form and the seconds form their counterparts, both with ignoreYear false, matching what the short forms pass today. The seconds form still scales only its target by 1000, and its reference is a Date like everywhere else.

Overload resolution deserves a look, since isSameMonth collects several signatures. The two-argument ones are a Date with a boolean, a Date with a Date, and a long with a Date, and no ordinary argument fits more than one. Existing calls are safe too: the pet breeding screens call isSameMonth with one argument, the video and countdown callers use other methods, and the club, evaluation and invite code calls getTimeDesc or getSampleStr with one. What I would still check is that the inherited class does not already declare one of these signatures with a different return type, which is unlikely.

A reference earlier than the target is still legal. getTimeDesc answers "刚刚" for it, exactly as it does for a future time now, and the comment there should say that the comparison is with nowDate rather than with the clock. I do not want to reject such a reference, because a small disagreement between a server time and a post's own timestamp is normal. A null reference fails with a NullPointerException where it is first used, and I see no sensible meaning to give it.

The time zone stays outside this change. Calendar.getInstance() works in the device's default zone, and setting it from the reference changes the instant, not the zone. A supplied server time is therefore still read as the user's local date, which suits display text, and is0214Day with a reference answers for the local day at that instant. The class comment currently ties clock and zone together in one sentence, so it needs to separate them: the clock dependence becomes optional, the zone dependence does not.

Tests can now be exact. With a post at 12:00 on 10 March 2024 and a reference of 00:00 on 14 March, the delta is 302,400,000 milliseconds in a zone without a clock change between those dates, and the text should be "3天前". With the same post and a reference of 12:00 on 2 April, the months differ and the text should be "03月10日". These two together prove that both the delta and the calendar follow the reference, because the second would depend on the date of the test run if nowCalendar were missed.

For the rest I would pin is0214Day on 13, 14 and 15 February, getSampleStr on either side of a new year, and isSameMonth for December 2014 against December 2015, which is false by default and true with ignoreYear. One more check should pass the seconds form a target and a reference in the same month, to catch a slip in the scaling. The dates should be built with a Calendar in the default zone so that the expectations hold on any machine.

@@ -1,10 +1,13 @@
 /*
  * Converts timestamps into display strings and compares calendar positions, on top of the
  * inherited GMDateUtil helpers. Inputs come in two units: getSampleStr, getDataFormat and the long
- * overload of isSameMonth take seconds and scale them by 1000, while getTimeDesc and
- * getVideoDurationByMill take milliseconds. The relative checks read the current time themselves,
- * so their results depend on the device clock and default time zone. Every isSameMonth overload
- * funnels into getOffsetMonths, and getSampleStr relies on getOffsetYear.
+ * overloads of isSameMonth take seconds and scale them by 1000, while getTimeDesc and
+ * getVideoDurationByMill take milliseconds. The relative checks (getSampleStr, getTimeDesc,
+ * is0214Day and isSameMonth) come in two forms: without a nowDate they read the current time
+ * themselves, so their results depend on the device clock; with a nowDate they measure against
+ * that moment instead. The reference is always a Date, so it has no unit to mix up. Both forms
+ * read calendar fields in the default time zone. Every isSameMonth overload funnels into
+ * getOffsetMonths, and getSampleStr relies on getOffsetYear.
  */
 package com.sytalio.forum.utils;
 
@@ -29,10 +32,21 @@
      * 同一年只显示MM-dd，否则显示年月日
      */
     public static String getSampleStr(long seconds) {
-        // The inherited getDateBySeconds turns the seconds into a Date. The year gap against now
-        // then picks the pattern, so a date in the current calendar year shows only month and day.
+        return getSampleStr(seconds, new Date());
+    }
+
+    /**
+     * 以指定时间作为当前时间，同一年只显示MM-dd，否则显示年月日
+     *
+     * @param seconds 目标时间戳/秒
+     * @param nowDate 作为当前时间的日期，例如服务器时间
+     * @return
+     */
+    public static String getSampleStr(long seconds, Date nowDate) {
+        // The inherited getDateBySeconds turns the seconds into a Date. The year gap against
+        // nowDate then picks the pattern, so a date in the same calendar year as nowDate shows
+        // only month and day.
         Date targetDate = getDateBySeconds(seconds);
-        Date nowDate = new Date();
         int yearOffset = getOffsetYear(targetDate, nowDate);
         String result;
         if (yearOffset == 0) {
@@ -135,9 +149,21 @@
      * @return 刚刚、x分钟前、x小时前、同年同月内x天前、同年MM月dd日，否则yyyy年MM月dd日
      */
     public static String getTimeDesc(long time) {
-        // A time in the future gives a negative delta, which falls into the first branch and shows
-        // "刚刚".
-        long deltaMill = System.currentTimeMillis() - time;
+        return getTimeDesc(time, new Date());
+    }
+
+    /**
+     * 动态列表时间格式化，以指定时间作为当前时间
+     * 同一列表可传入同一个nowDate，使每一项都以同一时刻为准
+     *
+     * @param time    发布时间距1970年的毫秒数
+     * @param nowDate 作为当前时间的日期，例如服务器时间
+     * @return 刚刚、x分钟前、x小时前、同年同月内x天前、同年MM月dd日，否则yyyy年MM月dd日
+     */
+    public static String getTimeDesc(long time, Date nowDate) {
+        // A time later than nowDate gives a negative delta, which falls into the first branch and
+        // shows "刚刚".
+        long deltaMill = nowDate.getTime() - time;
 
         if (deltaMill < MINUTE_MILLS) {
             return "刚刚";
@@ -150,7 +176,10 @@
             long deltaHour = deltaMill / HOUR_MILLS;
             return deltaHour + "小时前";
         } else {  //显示天数或日期
+            // The calendar fields must come from the same moment as deltaMill, not from a second
+            // reading of the device clock.
             Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTime(nowDate);
             Calendar targetCalendar = Calendar.getInstance();
             targetCalendar.setTimeInMillis(time);
 
@@ -160,8 +189,9 @@
             int nowMonth = nowCalendar.get(Calendar.MONTH);
             int targetMonth = targetCalendar.get(Calendar.MONTH);
 
-            // The day count is shown only while the time is in the current calendar month.
-            // Otherwise the date itself is printed, with the year only when it differs from now.
+            // The day count is shown only while the time is in the same calendar month as nowDate.
+            // Otherwise the date itself is printed, with the year only when it differs from the
+            // year of nowDate.
             // Example: 3.5 days ago in the same month gives 302,400,000 / 86,400,000 = "3天前".
             if (targetYear == nowYear && (nowMonth == targetMonth)) {
                 long deltaDay = deltaMill / DAY_MILLS;
@@ -178,9 +208,20 @@
 
     // 2月14日
     public static boolean is0214Day() {
+        return is0214Day(new Date());
+    }
+
+    /**
+     * 判断指定时间是否为2月14日
+     *
+     * @param nowDate 作为当前时间的日期，例如服务器时间
+     * @return true:是2月14日 false:不是2月14日
+     */
+    public static boolean is0214Day(Date nowDate) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
         // Calendar.MONTH is zero-based, so the check uses the FEBRUARY constant rather than 2; the
-        // date is the device's local date.
+        // date is the local date of nowDate in the device's default time zone.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return (month == Calendar.FEBRUARY && day == 14);
@@ -191,11 +232,33 @@
         return isSameMonth(targetDate, false);
     }
 
+    /**
+     * 判断目标日期与指定的当前时间是否为同一年的同一个月
+     *
+     * @param targetDate 目标日期
+     * @param nowDate    作为当前时间的日期，例如服务器时间
+     * @return
+     */
+    public static boolean isSameMonth(Date targetDate, Date nowDate) {
+        return isSameMonth(targetDate, nowDate, false);
+    }
+
     //是否是同一个月
     public static boolean isSameMonth(long targetSeconds) {
-        // The argument is in seconds, unlike the Date overloads.
+        return isSameMonth(targetSeconds, new Date());
+    }
+
+    /**
+     * 判断目标时间戳与指定的当前时间是否为同一年的同一个月
+     *
+     * @param targetSeconds 目标时间戳/秒
+     * @param nowDate       作为当前时间的日期，例如服务器时间
+     * @return
+     */
+    public static boolean isSameMonth(long targetSeconds, Date nowDate) {
+        // The target is in seconds, unlike the Date overloads; nowDate needs no scaling.
         Date targetDate = new Date(targetSeconds * 1000);
-        return isSameMonth(targetDate, false);
+        return isSameMonth(targetDate, nowDate, false);
     }
 
     public static boolean isSameMonth(Date targetDate, boolean ignoreYear) {
@@ -207,11 +270,11 @@
      * 判断是否为同一个月份
      *
      * @param targetDate 目标日期
-     * @param nowDate    现在的日期
+     * @param nowDate    作为当前时间的日期，例如服务器时间
      * @param ignoreYear 是否忽略年份 (true:忽略,那么1971年12月和2015年12月算同一月份 false:不算同一月)
      * @return
      */
-    private static boolean isSameMonth(Date targetDate, Date nowDate, boolean ignoreYear) {
+    public static boolean isSameMonth(Date targetDate, Date nowDate, boolean ignoreYear) {
         // A zero month offset from getOffsetMonths, with the same ignoreYear flag, means the same
         // month.
         int offsetMonth = getOffsetMonths(targetDate, nowDate, ignoreYear);
